Tapping the friends list outside a friend row can crash the screen. This includes the header row or a loading footer below the last friend. Such taps should do nothing. Taps on real rows should keep opening that friend's commission details.

Today onItemClick subtracts the header count of listView.getListView() from the tapped position. It passes the result straight to openRewards, which calls friends.get twice with it. The existing comment says that with one header, the first friend sits at position 1. So the header row itself arrives as position 0 and becomes index -1. A tap there makes friends.get(-1) throw. A paged pull-to-refresh list also probably keeps a footer row for loading the next page. A tap on that footer yields an index equal to friends.size(), and that throws as well. Either way the activity crashes on an ordinary tap.

The fix belongs where the position is turned into an index. That is the only place that knows about the header offset. onItemClick will compute the index once and ignore it unless it lies between 0 and friends.size() - 1. It then hands openRewards the friend itself rather than a raw index. I prefer passing the bean over adding the bounds check inside openRewards. A check there would still take an unchecked int and look it up twice. A bean cannot be out of range. The intent extras, the target activity and the EXTRA_IS_FRIEND flag stay exactly as they are.

Some examples, with one header and 15 friends loaded. Position 1 gives index 0, which today and afterwards opens the first friend. Position 0 gives index -1, which today throws IndexOutOfBoundsException and afterwards simply returns. Position 16 gives index 15, which today throws and afterwards returns. The check also covers the moment right after a refresh clears the list. Then friends is empty, and any tap is ignored.

The class comment at the top says the rows the list view adds are "what openRewards indexes". That stops being true once openRewards takes a friend, so that sentence should say onItemClick instead. A test should click position 0, position header count plus friends.size(), and an in-range position. It should check that only the last one starts an activity, carrying the matching user id and name.

@@ -2,7 +2,7 @@
  * Shows the current user's friend list as a paged pull-to-refresh list and opens a friend's
  * commission details on tap. initViews creates one friends list and hands that same instance to
  * the adapter and the list view, so rows the list view adds are what the adapter draws and what
- * openRewards indexes. Both refresh callbacks send the same signed request with code 110. onEvent
+ * onItemClick indexes. Both refresh callbacks send the same signed request with code 110. onEvent
  * ends the loading state, then updates the total and the list only when checkListResult accepts
  * the response.
  */
@@ -111,15 +111,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions from the list include header views; with one header, tapping the first friend
-		// gives position 1, which maps to index 0 in friends.
-		openRewards(position - listView.getListView().getHeaderViewsCount());
+		// gives position 1, which maps to index 0 in friends. Taps on a header or on a footer
+		// below the last friend map outside friends and open nothing.
+		int index = position - listView.getListView().getHeaderViewsCount();
+		if (index < 0 || index >= friends.size()) {
+			return;
+		}
+		openRewards(friends.get(index));
 	}
 
-	private void openRewards(int position) {
+	private void openRewards(AgentFriendBean friend) {
 		Intent intent = new Intent(this, AgentRewardsActivity.class);
 		intent.putExtra(AgentRewardsActivity.EXTRA_IS_FRIEND, true);
-		intent.putExtra(AgentRewardsActivity.EXTRA_USER_ID, friends.get(position).getUserid());
-		intent.putExtra(AgentRewardsActivity.EXTRA_USER_NAME, friends.get(position).getUsername());
+		intent.putExtra(AgentRewardsActivity.EXTRA_USER_ID, friend.getUserid());
+		intent.putExtra(AgentRewardsActivity.EXTRA_USER_NAME, friend.getUsername());
 		startActivity(intent);
 	}
 
